The fade-out of the loading overlay spells out the same cleanup twice, once for finishing and once for being cancelled, amid empty callbacks. State that cleanup once, so the two outcomes cannot drift apart, with the overlay still ending up hidden and its fragment removed either way.

The dismiss runnable fades alpha to 0 over 200 ms and attaches a full `Animator.AnimatorListener`. Two of its four callbacks are empty, and the other two, `onAnimationEnd` and `onAnimationCancel`, have identical bodies: `removeOldFragment()` followed by `setVisibility(GONE)`. Anyone who changes what happens after the fade has to remember both copies, and the empty methods hide the one thing the listener does.

The duplicate is unnecessary because of how the platform reports cancellation: cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. So the end callback already covers both outcomes. I extend `AnimatorListenerAdapter` and override only `onAnimationEnd`. `withEndAction` would look shorter still, but it does not run when the animation is cancelled, so a `show()` that interrupts a fade would lose its cleanup. Moving the two calls into a helper used by both callbacks would keep the redundant second call and the empty methods.

Take a fade that runs to completion: under the present lines `onAnimationEnd` runs once, the fragment is removed and the view goes `GONE`; under the new lines the same happens. Now take a fade cancelled 100 ms in. At present the cleanup runs from `onAnimationCancel` and again from `onAnimationEnd`; the second pass probably finds no fragment left to remove, and it sets `GONE` on a view that is already `GONE`. With the new lines it runs once, from `onAnimationEnd`, still inside the `cancel()` call. That timing matters, because the cleanup has to finish before `show()` makes the view visible again.

Callers use `hide(1000)` and `show(getChildFragmentManager())`, and neither needs to change. The comment above the runnable describes cancel as doing its own cleanup, so it has to say instead that cancelling also ends the fade. A test should pin down two cases: a completed fade leaves the view `GONE` without its fragment, and calling `show()` in mid-fade leaves the view visible with a fresh fragment.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,32 +72,16 @@
 
     /**
      * Shared by hide(), show() and onDetachedFromWindow(), which all remove it before use, so at
-     * most one dismissal is pending. Cancel does the same cleanup as end. When show() calls
+     * most one dismissal is pending. Cancelling a fade also ends it. When show() calls
      * animate().cancel() during a fade, the fragment is removed and the view goes GONE before
      * show() makes it visible again.
      */
     private Runnable dismissRunnable = () -> {
-        animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeOldFragment();
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeOldFragment();
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).start();
     };
